In the town entrance window, the "selected members" heading does not say how many members are chosen or how many fit. Once all 16 places are taken, the unselected members look as available as before, yet tapping one does nothing. Show the number selected out of the limit beside the heading, and make the unselected members look faded while the party is full, so that the limit is clear.

The limit on the selection exists only as a literal 16 in the tap handler, the portrait loop and update(). Each unselected member gets a UnitLandscapeButton whose ChangeListener calls addSelectedMember(it, 16), and the window refreshes only when that call returns true. When the party already holds 16 members, the call presumably returns something else, so nothing happens. Neither the heading, which is a bare UnderlinedLabel, nor the button itself gives a reason. The player needs the limit shown before the tap, in both of these places.

I put a small label to the right of the heading and fill it in setMembers(), because that method already reads membersSelected and rebuilds the buttons. The text is only digits and a slash, so it needs no new translation key, whereas a sentence such as "party is full" would. The heading and the label share a nested Table inside the existing cell. A second column in leftTable would instead force the other rows to span it. The outer cell keeps its padding and its height of 20, and the heading grows inside the nested table, so only its width shrinks to make room for the count.

For a full party I lower the alpha of each unselected button to 0.5 rather than set isDisabled. Disabling would stop the change event, but it could also affect keyboard and controller focus, which probably runs through memberButtons. The disabled look would also depend on the button's style. Fading leaves input exactly as it is, and addSelectedMember still enforces the limit. The buttons are created anew on every setMembers() call, so no code has to restore the alpha when a place becomes free.

With three members selected, the heading shows no number today; afterwards it reads "3/16" and the unselected buttons keep full opacity. With 16 selected and one more member available, that member's button is drawn at full opacity today. Afterwards the label reads "16/16" and the button is drawn at half opacity. With nobody selected the label reads "0/16". I count non-null results of getOrNull over the slot indices instead of taking the collection's size, so an empty slot would not be counted. The listener, the count and the fading all use one local maxSelected, so they cannot drift apart.

Windows keeps a single TownEntranceWindow and reuses it, so the label outlives any one opening. The refill is skipped when there is no town, and an old count could then remain beside empty lists; I therefore blank the label before the town check. Tests should pin down the text for 0, 3 and 16 selected members, the alpha at 15 and at 16, and its return to full after one member is removed. It still has to be checked on screen that UnitLandscapeButton does not overwrite its own colour while drawing, since that would hide the fading.

@@ -81,6 +81,11 @@
      * description table each time, and it wraps so long invasion text fits the 70-high cell.
      */
     lateinit var invasionNLabel: Label
+    /**
+     * Shows how many members are selected out of the limit, e.g. "3/16"; setMembers() refreshes it
+     * together with the member lists.
+     */
+    private val selectedCountLabel = Label("", Global.assets.uiSkin)
 
     init {
         membersTable = TintedTable()
@@ -141,7 +146,12 @@
         }
         with(leftTable) {
             add(dungeonDescriptionTable).pad(5f).height(70f).grow().row()
-            add(BaseWindow.UnderlinedLabel(I18NManager.getBundle("selected_members"), BaseWindow.EFontSize.Medium)).growX().pad(10f).height(20f).padBottom(0f).bottom().row()
+            // Heading and count share one cell, so the other rows of the column need no colspan.
+            val selectedHeader = Table().apply {
+                add(BaseWindow.UnderlinedLabel(I18NManager.getBundle("selected_members"), BaseWindow.EFontSize.Medium)).grow()
+                add(selectedCountLabel).padLeft(10f)
+            }
+            add(selectedHeader).growX().pad(10f).height(20f).padBottom(0f).bottom().row()
             add(selectedMembersTable).pad(5f).grow().height(110f).row()
             add(proceedButton).pad(5f).height(32f).growX()
         }
@@ -312,12 +322,20 @@
         memberButtons.clear()
         membersTable.clear()
         selectedMembersTable.clear()
+        // Blank without a town, so no old count stays beside the emptied lists.
+        selectedCountLabel.setText("")
         Global.mc.town?.also { town ->
             val dungeonNode = (building as? TownEntrance)?.findInvasion()?.dungeonNode
 
             val playerParty = Global.mc.playerParty
             val members = playerParty?.members
             val selectedMembers = playerParty?.membersSelected
+
+            // Only filled slots count towards the limit.
+            val maxSelected = 16
+            val selectedCount = (0 until maxSelected).count { i -> selectedMembers?.getOrNull(i) != null }
+            val partyFull = selectedCount >= maxSelected
+            selectedCountLabel.setText("$selectedCount/$maxSelected")
 
             members?.forEach {
                 // A member gets a button when not yet selected and either counted or a guest; a
@@ -325,13 +343,17 @@
                 if (selectedMembers?.contains(it) != true && (!it.noCount || it.isGuest)) {
                     UnitLandscapeButton().apply {
                         unitModel = it
+                        // Faded while the party is full, since a tap cannot add the member then.
+                        if (partyFull) {
+                            color.a = 0.5f
+                        }
                         memberButtons.add(this)
                         membersTable.add(this).growX().space(2f).growX().row()
                         addListener(object : ChangeListener() {
                             override fun changed(event: ChangeEvent, actor: Actor) {
                                 // Selection is capped at 16; the window refreshes only when the
                                 // party reports the member was added.
-                                if (playerParty?.addSelectedMember(it, 16) == true) {
+                                if (playerParty?.addSelectedMember(it, maxSelected) == true) {
                                     update()
                                 }
                             }
